The power-out popup step always sits out a fixed 700 ms after setting its cached value, whether or not anything happens. It finishes late when the system state changes quickly, and it never notices the change at all. The state text in the popup's headline is read once, when the page is constructed, so a cached entry built later can show an outdated state. The step should end as soon as the system state changes, but never wait longer than it does today, and still report success. The headline should always use the current system state.

At present the page reads `SystemState.INSTANCE.format(SystemState.INSTANCE.getCurrent())` once, into a `public final String suffix`, while the object is being constructed. `createCached` appends that string to the highlighted headline. Because the field is final, the headline is fixed to whatever the state was when the page was built. Every later `createCached` call reuses that snapshot, even though `SystemState` clearly has a notion of a current value that can move.

`PowerOutDelayStep.invokeSuspend` has two labels. On the first run it sets the cached value, sets `label = 1` and calls `DelayKt.delay(700L, this)`. On resumption it only rethrows a failure, and in both paths it returns `Boxing.boxBoolean(true)`. The wait is blind. It never looks at the system state, so it cannot end early when the state it is waiting on has already changed, and it does not refresh what the page shows afterwards.

I want the step to wait until the formatted state differs from the value it saw at the start, capped at the current 700 ms. I also want the page's suffix to follow the current state. The result stays `true` in every completed case. Whatever consumes the `AdParams` option probably treats that boolean as "step done", and returning `false` when nothing changed would be a behaviour change no one asked for. The 700 ms cap keeps the worst case identical to today.

To poll inside a hand-written suspend lambda, the state machine has to survive resumption. I add two fields to the step: `waited`, the milliseconds already spent, and `pendingDelay`, the length of the delay in flight. I also keep `startSuffix` so the comparison value survives a suspension. Label 0 stays the first run: it sets the cached value exactly as before, records `startSuffix` from a fresh read, and zeroes `waited`. Label 1 is resumption after a delay. It rethrows failures as before and adds `pendingDelay` to `waited`. Both labels then fall into one loop that runs while `waited < MAX_WAIT_MS` and the current state still equals `startSuffix`. Inside the loop it takes `Math.min(POLL_INTERVAL_MS, MAX_WAIT_MS - waited)`, sets `label = 1` and delays. If `delay` does not suspend, the loop adds `pendingDelay` itself, so time is counted exactly once on either path. The `default` branch still throws the same `IllegalStateException`.

I considered simply re-reading the state once after the existing 700 ms delay. That would fix the stale headline but not the pointless wait. I also considered a `while` loop around a single long delay, but a single delay cannot notice a change partway through. Polling at 100 ms is coarse enough to cost nothing and fine enough that an early change ends the step within a tenth of a second. The two durations become named constants so that the cap and the interval are read together.

For the suffix, I keep the public name `suffix` so any reader elsewhere keeps compiling. I drop `final` and mark it `volatile`, because the coroutine may update it on a different thread from the one that later calls `createCached`. Reads of a field compile the same with or without `final`. The read-and-format expression moves into a private `currentSuffix()` helper, which the initializer, `createCached` and the step all use. `createCached` refreshes `suffix` before building the token, so the highlighted headline carries the state at the moment the token is made. The step also writes the final state into `suffix` when it finishes. One caveat: `format` might return null. The comparison therefore uses `Objects.equals`, which needs a new `java.util.Objects` import.

Example one: the state never changes. Under the present lines the step waits 700 ms and returns `true`. Under the new lines it checks at 0, 100, …, 600 ms, makes seven 100 ms delays totalling 700 ms, exits because `waited` reaches 700, stores the (unchanged) suffix and returns `true`. That is the same duration and result as before.

Example two: the state changes 250 ms in. Today the step still waits the full 700 ms and `suffix` keeps the old text. With the new lines the checks at 0, 100 and 200 ms see no change. The check after the third delay, at 300 ms, sees a different formatted value, so the loop ends. `suffix` takes the new text and the step returns `true` about 400 ms sooner. A later `createCached` shows the new state. Even without the step, `createCached` now shows the current state on its own.

There are some edge cases. If the state already differs from the construction-time snapshot when the step starts, that alone does not end the wait, because `startSuffix` is read fresh. Only a change during the step counts, and the final write still corrects the stale suffix. The `create` method builds a fresh step whose fields start at zero or null, so repeated runs do not share counters. The class comment and the label comment currently describe a fixed 700 ms wait and a single resumption point. Both must be rewritten so they do not become false.

A test should pin down three things: the maximum total wait is 700 ms when the state is static; the step returns `true` in both the static and the changing case; and the step finishes within one poll interval of a change. With a test dispatcher it should also confirm that a `createCached` called after the state moves carries the new formatted state in its headline.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.text.HighlightText;
 import app.util.text.codec.strings.StringCipher;
@@ -27,8 +28,17 @@
 
 public final class NewsPopupConfig extends Page {
 
-  public final String suffix =
-      SystemState.INSTANCE.format(SystemState.INSTANCE.getCurrent());
+  /** Longest time the power-out step waits for the system state to change. */
+  private static final long MAX_WAIT_MS = 700L;
+
+  /** How often the power-out step re-reads the system state while waiting. */
+  private static final long POLL_INTERVAL_MS = 100L;
+
+  public volatile String suffix = currentSuffix();
+
+  private String currentSuffix() {
+    return SystemState.INSTANCE.format(SystemState.INSTANCE.getCurrent());
+  }
 
   @Override public int getIconRes() {
     return NewsPopupConstants.news_tp_pop_power_out;
@@ -45,6 +55,7 @@
   }
 
   @Override public Token createCached() {
+    suffix = currentSuffix();
     Token token =
         new Token(4, StringDecoder.decode(new byte[0], 42), StringDecoder.decode(new byte[0], 72),
             "", StringDecoder.decode(new byte[0], 177), StringCipher.decode(new byte[0], 177),
@@ -55,9 +66,16 @@
     return token;
   }
 
-  /** Suspend step: sets the cached value, waits 700 ms, then completes with {@code true}. */
+  /**
+   * Suspend step: sets the cached value, then waits until the system state changes or
+   * {@link #MAX_WAIT_MS} has passed, refreshes {@link #suffix} and completes with {@code true}.
+   */
   final class PowerOutDelayStep extends SuspendLambda implements Function1<Object, Object> {
     public int label;
+
+    private String startSuffix;
+    private long waited;
+    private long pendingDelay;
 
     public PowerOutDelayStep(Continuation continuation) {
       super(1, continuation);
@@ -73,20 +91,28 @@
 
     @Override public Object invokeSuspend(Object obj) {
       Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // label 0: first run; label 1: resumed after the delay
+      // label 0: first run; label 1: resumed after one poll delay
       switch (label) {
         case 0:
           ResultKt.throwOnFailure(obj);
           getCached().setValue(StringDecoder.decode(new byte[0], 233));
-          label = 1;
-          if (DelayKt.delay(700L, this) == coroutineSuspended) return coroutineSuspended;
+          startSuffix = currentSuffix();
+          waited = 0L;
           break;
         case 1:
           ResultKt.throwOnFailure(obj);
+          waited += pendingDelay;
           break;
         default:
           throw new IllegalStateException(StringDecoder.decode(new byte[0], 155));
       }
+      while (waited < MAX_WAIT_MS && Objects.equals(currentSuffix(), startSuffix)) {
+        pendingDelay = Math.min(POLL_INTERVAL_MS, MAX_WAIT_MS - waited);
+        label = 1;
+        if (DelayKt.delay(pendingDelay, this) == coroutineSuspended) return coroutineSuspended;
+        waited += pendingDelay;
+      }
+      suffix = currentSuffix();
       return Boxing.boxBoolean(true);
     }
   }
